When the photo query fails, for example because reading images is not permitted, the exception escapes the background step, the cursor may stay open, and the listener never hears that loading ended. If the media store gives back no cursor at all, the listener is told there are zero photos, as if the gallery were empty. A failed load should always release its cursor and still end in completion with the photos found so far. Listeners that want to should be able to learn that it failed, and why. Existing listeners must keep compiling unchanged.

The background step queries the image store, walks the cursor and fills the photos list, and the result step hands that list to the listener. Nothing between the query and the close guards against an exception. The close sits after the loop as an ordinary statement, so it runs only when every row has gone through cleanly. The one unusual outcome the code does consider is a null cursor, and it deals with that by skipping the loop in silence.

That leaves two different weaknesses. An exception from the query, such as a SecurityException when access is refused, leaves doInBackground uncaught. In an Android async task that normally takes the process down, and in any case the result step does not get to report completion. A null cursor has the opposite defect: it is too quiet. The result step passes a size of zero and an empty list, which is exactly what a device without pictures produces, so a screen cannot tell the user anything better than that there are no photos.

The path column adds a smaller trap. It is looked up with getColumnIndex inside the loop, and that method answers -1 for a column that is absent. The -1 then goes straight into getString, which fails with a complaint about an index and not about the column. Looking the column up once, before the first row, with getColumnIndexOrThrow gives an error that names what is missing. It also means the lookup is not repeated for each row. The only shift is that a cursor with no rows and no such column now counts as a failure, which I think is the honest answer.

My plan is to put the query, the column lookup and the loop in one try block, remember a RuntimeException in a field, and close the cursor in a finally block. The null cursor becomes an IllegalStateException whose message names the queried uri, so it takes the same route as every other failure. I catch RuntimeException and not just SecurityException because provider and cursor problems arrive as several unchecked types, and each of them leaves the listener equally stranded. Errors outside that family, such as running out of memory, still propagate, though the finally block closes the cursor for them too.

The harder question is how to tell the listener. Adding a method to IPhotoLoadListener is the obvious move, but PhotoGalleryHub, StoryPhotoGalleryHub and BottomView all construct a PhotoLoader with an anonymous implementation of that interface, and a new abstract method would break all three. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A second interface that extends the first works at any level: it can be passed to the same constructors, and whoever does not care never has to know about it.

I also considered reporting the failure in place of completion. I decided against it, because a listener probably uses completion to take down whatever it put up at the start, and a second ending would be easy to forget. So the failure comes first and completion still follows with the photos collected up to then. The listener gets one final call in every case, and a partial result is not thrown away.

Take a load where three photos have been accepted and reading the next row throws. Today the exception escapes, cursor.close() is never reached, and neither a count nor a list is delivered. With the change the cursor is closed, a listener of the extended kind receives the exception, and then onPhotoLoadComplete gets 3 and the list of three. A plain listener receives only that last call.

Now take a query that returns null. Today onPhotoLoadComplete gets 0 and an empty list, and that is all. Afterwards a plain listener sees precisely the same thing, while an extended one first receives the IllegalStateException. A refused permission ends the same way, except that the object handed over is the SecurityException itself, so the receiver can check its type and ask for access.

There is a cost for plain listeners: a failure that used to be loud now looks to them like a short or empty result. I accept that, since it is how they already experience the null cursor, and the means to distinguish the cases is there when a screen wants it. The new field is written in the background step and read in the result step, just as the photos list is, so it needs no extra synchronisation. The file comment calls the list the shared state, and that wording has to include the error as well.

Tests should pin down the order and the cleanup. With a resolver that throws, the extended listener hears the failure once and then completion with zero. With a cursor that throws partway, the earlier photos arrive and the cursor is closed. With a null cursor, a plain listener gets zero and an extended one gets the failure before it. A healthy cursor, including one with no rows, must produce no failure call at all.

@@ -2,8 +2,9 @@
  * Collects local JPEG and PNG images from the external MediaStore, newest first, up to a limit,
  * and reports them to an IPhotoLoadListener. The pre-execute step calls onPhotoLoadStart,
  * doInBackground fills the photos list, and the post-execute step hands that list and its size to
- * onPhotoLoadComplete. The photos list is the state shared between the background step and the
- * result step. Rows are skipped when the path is empty, has a different extension, points to a
+ * onPhotoLoadComplete. The photos list and the load error are the state shared between the
+ * background step and the result step. A load that breaks off keeps the photos found so far.
+ * Rows are skipped when the path is empty, has a different extension, points to a
  * missing, empty, hidden or invalid file, or lies under a directory whose name starts with a dot.
  */
 package com.bellaza.camera.photo;
@@ -36,6 +37,11 @@
 	private static final String[] MIME_TYPES = new String[] { "image/jpeg", "image/png" };
 	private List<PhotoInfo> photos = new ArrayList<>();
 	private IPhotoLoadListener listener;
+	/**
+	 * What stopped the load, or null when every wanted row was read. Set by the background step and
+	 * read by the result step.
+	 */
+	private Exception loadError;
 	
 	public PhotoLoader(Context context, int currSelectCount, IPhotoLoadListener listener) {
 		super(context);
@@ -70,15 +76,21 @@
         } else {
 			Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			ContentResolver mContentResolver = context.getContentResolver();
-			// The null projection returns all columns. Sorting by date_added desc means the newest
-			// images fill the limit first.
-			Cursor cursor = mContentResolver.query(mImageUri, null, "mime_type=? or mime_type=?", MIME_TYPES,"date_added desc");
+			Cursor cursor = null;
+			try {
+				// The null projection returns all columns. Sorting by date_added desc means the
+				// newest images fill the limit first.
+				cursor = mContentResolver.query(mImageUri, null, "mime_type=? or mime_type=?", MIME_TYPES,"date_added desc");
+				if (cursor == null) {
+					throw new IllegalStateException("MediaStore returned no cursor for " + mImageUri);
+				}
+				// Without the path column no row is usable, so it is looked up before the first.
+				int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
-			if (cursor != null) {
 				// The size test comes before moveToNext, so no further row is read once the limit
 				// is reached.
 				while (photos.size() < maxCount && cursor.moveToNext()) {
-					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					String path = cursor.getString(pathIndex);
 					if (TextUtils.isEmpty(path))
 						continue;
 					String fileName = path.toLowerCase();
@@ -107,7 +119,13 @@
 						break;
 					}
 				}
-				cursor.close();
+			} catch (RuntimeException e) {
+				// Kept for onPostExecute, which reports it. Photos already added stay in the list.
+				loadError = e;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 			return null;
         }
@@ -139,6 +157,10 @@
 		if (PatchProxy.isSupport(new Object[]{context, count}, this, changeQuickRedirect,false, 3483, new Class[]{Context.class, Integer.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context, count}, this, changeQuickRedirect, false, 3483, new Class[]{Context.class, Integer.class}, void.class);
         } else {
+			// A failure is reported first, so that completion is the last call in every case.
+			if (loadError != null && listener instanceof IPhotoLoadErrorListener) {
+				((IPhotoLoadErrorListener) listener).onPhotoLoadFailed(loadError);
+			}
 			// Passes the list the task filled, not a copy, together with its size.
 			if (listener != null && photos != null) {
 				listener.onPhotoLoadComplete(photos.size(), photos);
@@ -153,4 +175,16 @@
 		public abstract void onPhotoLoadStart();
 		public abstract void onPhotoLoadComplete(int hasCount, List<PhotoInfo> photos);
 	}
+
+	/**
+	 * For listeners that also want to know when loading broke off. The failure is reported just
+	 * before completion, which still follows with the photos found up to that point.
+	 */
+	public interface IPhotoLoadErrorListener extends IPhotoLoadListener {
+		/**
+		 * @param error what stopped the load, for example a SecurityException when reading the
+		 *        images is not permitted
+		 */
+		public abstract void onPhotoLoadFailed(Exception error);
+	}
 }
